The is_mapping column of dsn_biz_attribute_option is documented as a Y/N flag that defaults to N. Today checkValue only limits its trimmed length to 4 characters, so values such as "X" or "YES" pass validation and get stored. Callers that want to know whether mapping is on also have to repeat the trimming, the case handling and the "empty means N" default on their own. Validation should reject any non-empty value other than Y or N, in either case. The entity should also offer a simple way to read the flag that applies the documented default.

Right now the is_mapping block in checkValue trims the value with StrUtil.trimStr and reports a failure only when the result is longer than 4 characters. The field comment and the failure message both say the column holds Y or N with N as the default. Nothing checks that, so any short string is accepted. "X" passes. So does "YES", since 3 is not greater than 4. The length ceiling is the only guard, and it allows far more than the two meaningful values.

I want to keep everything checkValue already does and add one rule. A non-empty trimmed is_mapping must equal Y or N, ignoring case. An empty or unset value stays legal, because the block deliberately has no non-empty rule and the documented default covers that case. I match case-insensitively so that existing lowercase "y" or "n" rows, which are harmless, do not start failing. Surrounding spaces are already dropped by trimStr before the comparison. The new check sits right after the length check and follows the file's pattern: it calls setFailMsg on the same Return and does not exit early. A value like "YES12" therefore collects both the length failure and the value failure, just as other fields can collect several messages today.

I could write the two letters as literals in two places. Instead I introduce public static final constants for Y and N. The validation, the failure message and the new reader then share one definition, and other code can compare against a name rather than a bare "Y". Static fields are ignored by both JPA and Jackson, so the table mapping and the snake_case JSON stay exactly as they are.

For reading the flag I add mappingEnabled(). It returns true only when the trimmed value equals Y, ignoring case, and false otherwise, including when the value is null or empty. That applies the documented default N. I avoid the bean-style names isMappingEnabled or getMappingEnabled on purpose. Jackson would pick those up as a new serialized property and change the JSON this entity produces. A plain method name keeps the wire format unchanged. The fields carry their @Column annotations directly, so persistence is probably field-based and a new method does not affect it either. A small private static helper holds the "is it Y or N" comparison for checkValue, so the rule is stated once.

Some examples with their values. With isMapping set to " y ", the trimmed value is "y". The present code passes it, and the new code still passes it, with mappingEnabled() returning true. With isMapping "YES", the present code returns a Return with no message for this field. The new code adds one failure saying the value may only be [Y] or [N] and was actually [YES]. With isMapping null, trimStr probably yields an empty string, as the existing length checks on other nullable fields already assume. Both versions then accept it, and mappingEnabled() returns false.

Nothing else in checkValue changes. The biz_uuid, option_no, option_name, option_order, option_value and patch_memo rules keep their order and their message texts, and the existing is_mapping length message is untouched. The setters, the Where and GroupBy helpers and the Field enum are not involved. Callers that set option numbers, names, order, values and memos on these entities keep compiling and behave the same. Rows whose is_mapping is already Y, N or empty validate exactly as before.

Two comments become inaccurate and need updating. The class header says checkValue applies length, non-empty and numeric rules, so it should now also mention the allowed-value rule on is_mapping and the new reader. The inline comment in the is_mapping block currently says the only rule is the 4-character ceiling, and it should describe the empty-means-N behaviour and the Y/N restriction.

A test should pin down several cases. "Y", "n" and " N " pass. Null and "" pass, with mappingEnabled() false. "X" and "YES" each add exactly one failure. A value over 4 characters that is also invalid adds two failures. mappingEnabled() is true for "y" and false for "N" and "X". It is also worth serializing an instance with Jackson to confirm that no new JSON property appears.

@@ -2,8 +2,10 @@
  * Maps one row of the dsn_biz_attribute_option table to a JPA entity that Jackson reads and writes
  * under the snake_case column names. Each setter stores its value and then passes the matching
  * Field constant to this instance's Where object through setChangeColumn. checkValue applies
- * length, non-empty and numeric rules to the current field values and returns a single Return
- * carrying any failure messages. The nested Field enum pairs each Java property name with its
+ * length, non-empty, numeric and allowed-value rules (is_mapping must be Y or N when set) to the
+ * current field values and returns a single Return carrying any failure messages. mappingEnabled
+ * reads is_mapping as a flag, treating an empty value as the default N. The nested Field enum
+ * pairs each Java property name with its
  * column name and builds Spring Data sort orders on the column. It is also the key type for the
  * Where and GroupBy helpers that each instance holds.
  */
@@ -62,12 +64,17 @@
 					+ biz_uuid.length() + "]位");
 		}
 
-		// 校验is_mapping，长度校验
+		// 校验is_mapping，长度校验、取值校验
 		String is_mapping = StrUtil.trimStr(this.isMapping);// 字符串去除空格
-		// is_mapping has no non-empty rule, only the 4-character ceiling on its trimmed value.
+		// is_mapping has no non-empty rule: an empty value stands for the default N. A non-empty
+		// trimmed value must fit the 4-character ceiling and be Y or N, in either case.
 		if (is_mapping.length() > 4) { // 长度校验
 			ret.setFailMsg("[Y：上级改变，同时自己改变 N：上级改变，自己不改变 涉及meta_no和产品因子参数表中的内容改变。 默认为N，目前未实现此功能]不能超过[4]位，实际为["
 					+ is_mapping.length() + "]位");
+		}
+		if (is_mapping.length() > 0 && !isMappingValue(is_mapping)) { // 取值校验
+			ret.setFailMsg("[Y：上级改变，同时自己改变 N：上级改变，自己不改变 涉及meta_no和产品因子参数表中的内容改变。 默认为N，目前未实现此功能]只能为["
+					+ MAPPING_YES + "]或[" + MAPPING_NO + "]，实际为[" + is_mapping + "]");
 		}
 
 		// 校验option_name，长度校验
@@ -108,6 +115,11 @@
 
 		return ret;
 	}
+
+	/** is_mapping 取值：Y 表示上级改变，同时自己改变。 */
+	public static final String MAPPING_YES = "Y";
+	/** is_mapping 取值：N 表示上级改变，自己不改变；为空时按此默认值处理。 */
+	public static final String MAPPING_NO = "N";
 
 	@Column(name = "biz_uuid")
 	@JsonProperty("biz_uuid")
@@ -155,6 +167,19 @@
 		return this.isMapping;
 	}
 
+	/**
+	 * Reads is_mapping as a flag: true only for Y, in either case and with surrounding spaces
+	 * ignored. An unset or empty value means the default N and gives false. The name is kept
+	 * non-bean-style on purpose so Jackson does not serialize it as an extra property.
+	 */
+	public boolean mappingEnabled() {
+		return MAPPING_YES.equalsIgnoreCase(StrUtil.trimStr(this.isMapping));
+	}
+
+	private static boolean isMappingValue(String value) {
+		return MAPPING_YES.equalsIgnoreCase(value) || MAPPING_NO.equalsIgnoreCase(value);
+	}
+
 	public void setOptionName(String optionName) {
 		this.optionName = optionName;
 		where().setChangeColumn(Field.option_name);
